The gallery adapter for notice pictures tags each image with its full-size address, but that address is wrong for local pictures: a "file:///" path gets the remote image host put in front of it. An empty entry shown in a recycled view also keeps the previous picture's tag. Each image's tag should always name the correct picture, or nothing when there is no picture.

Today getView handles a non-empty entry in two steps. For the thumbnail it checks whether the entry contains "file:///". If so it uses the entry as it is; if not it puts "http://images.example/thumb_" in front. That check is missing when the tag is built. The tag is always "http://images.example/" plus the entry, so a local picture gets an address that points nowhere. The tag probably feeds a full-size preview when a picture is tapped, so a local picture would open a broken address there.

The empty branch has a second, smaller defect. It sets the default drawable and the visibility, but it leaves the tag alone. Gallery recycles item views through convertView, so a view that last showed a real picture keeps that picture's address as its tag. The placeholder then carries a full-size address that belongs to some other entry.

Take two example entries. For "file:///sdcard/a.jpg", the thumbnail path is the file path itself, but the tag becomes "http://images.example/file:///sdcard/a.jpg". After the fix both are "file:///sdcard/a.jpg". For "abc.jpg", the thumbnail stays "http://images.example/thumb_abc.jpg" and the tag stays "http://images.example/abc.jpg", so remote pictures behave exactly as before. For an empty entry drawn into a recycled view, the tag today is whatever address the view had last. After the fix it is null.

I could just copy the contains test inline a second time. But the real cause is that the local-versus-remote decision is written once and then ignored on the next line. So I will put the local-file test into one small private method, with one method for the thumbnail address and one for the full address, and getView will call those. That way the two addresses cannot disagree again. I keep the contains check as it is, not startsWith. Changing which entries count as local would be a separate change in behaviour, and callers may pass paths that rely on it. I also read the entry once into a local variable instead of calling imageUrls.get(position) five times. The host strings and the "thumb_" prefix stay exactly the same, so remote addresses are unchanged.

Nothing outside getView needs to change. setImageUrls, getItem and the ViewHolder stay the same, and OfferDetailAdapter keeps calling the constructor and setImageUrls as it does now. The comment in the empty branch will now also say why the tag is cleared. A test should check three cases: a "file:///" entry gets a tag equal to the entry, a plain entry gets the "http://images.example/" address, and an empty entry drawn into a view that had a tag ends with a null tag.

@@ -83,22 +83,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (!StringUtils.isEmpty(imageUrls.get(position))) {
-			String urlPaht = imageUrls.get(position).contains("file:///") ? imageUrls
-					.get(position)
-					: "http://images.example/thumb_" + imageUrls.get(position);
+		String url = imageUrls.get(position);
+		if (!StringUtils.isEmpty(url)) {
 			DisplayTypeUtils.displayImage(holder.image, imageLoader.getCommon(),
-					urlPaht,AppResources.DrawableResources.img_default_grey);
-			holder.image.setTag("http://images.example/"
-					+ imageUrls.get(position));
+					getThumbUrl(url), AppResources.DrawableResources.img_default_grey);
+			holder.image.setTag(getFullUrl(url));
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
-			// Visibility is set in both branches so a recycled view ends up shown either way.
+			// Visibility is set in both branches so a recycled view ends up shown either way;
+			// the tag is cleared so a recycled view does not keep the previous item's address.
+			holder.image.setTag(null);
 			holder.image.setImageResource(AppResources.DrawableResources.img_default);
 			holder.image.setVisibility(View.VISIBLE);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * 缩略图地址:本地文件原样使用,网络图片使用缩略图
+	 */
+	private String getThumbUrl(String url) {
+		return isLocalFile(url) ? url : "http://images.example/thumb_" + url;
+	}
+
+	/**
+	 * 原图地址:本地文件原样使用,网络图片使用原图
+	 */
+	private String getFullUrl(String url) {
+		return isLocalFile(url) ? url : "http://images.example/" + url;
+	}
+
+	private boolean isLocalFile(String url) {
+		return url.contains("file:///");
 	}
 
 	/**
